An activity's task-kind mark is not drawn where its anchor point puts it. The square sits half a side below and to the right of the anchor, and that gap grows with the task's size, so marks on large tasks drift away from their intended spot. Each task kind's square should be centred on its anchor at every task size.

For every handled icon code, draw builds the same square. Let d be the value that GeometryMath.Task.getDiagonal returns for the bounds' width and height. The square's side is d/10. Its x and y are getPosition(pos) plus d/10/2 on each axis. That puts the top-left corner half a side right of and below the anchor, and the centre a full side away. Since the side scales with d, the offset between anchor and mark scales with it too. A mark meant to sit at the anchor slides further toward the lower right the larger the task is. Near the lower or right edge of a task it can probably end up partly outside the shape. The comment above SEND presents this shift as deliberate, but a shift that depends on size is not a stable placement. The javadoc example only looks sensible because it uses one size.

I am keeping the half-side offset and flipping its sign on both axes in every case. The anchor then becomes the square's centre, which does not depend on the task's size. I could move the correction into getPosition instead, but that method lives in BPMNEventIcon and probably serves other icons as well. Changing it there would move things this class does not own. I could also collapse the seven identical cases into one fall-through block and compute d once. That would make the same fix, but it is a restructuring beyond the bug, so I am staying with the per-case style the file already uses.

Take d = 100 with the anchor at (40, 60). Today that gives a 10 by 10 square from (45, 65) to (55, 75), centred at (50, 70). After the fix it runs from (35, 55) to (45, 65), centred at (40, 60). Now double the size to d = 200 at the same anchor. Today the square spans (50, 70) to (70, 90), with its centre at (60, 80), so the drift has doubled to 20 on each axis. After the fix it spans (30, 50) to (50, 70) and is still centred at (40, 60).

Width and height stay d/10, and only the outline is stroked, as before. An icon code without a case still draws nothing, since the switch has no default branch. When d is 0 the square degenerates to the anchor point under both versions. The comment above SEND that explains the shift has to describe centring now. The javadoc's description of the top-left corner and its worked example must also change to the new corner and coordinates. The comment above MANUAL about its extra parentheses stays true, because only the sign in front of them changes.

A test should pass a recording Graphics2D to draw for each code from SEND to SCRIPT. It should assert that the stroked rectangle's centre equals getPosition(pos) and that its side is d/10. The test should use at least two bounds sizes, so it fails if any size-dependent offset comes back.

@@ -31,8 +31,9 @@
 
 	/**
 	 * Let d be GeometryMath.Task.getDiagonal of the bounds' width and height. The square has side
-	 * d/10, and its top-left corner lies d/20 right of and below the anchor. For d = 100 and
-	 * anchor (40, 60), that is a 10 by 10 square from (45, 65) to (55, 75).
+	 * d/10 and is centred on the anchor, so its top-left corner lies d/20 left of and above the
+	 * anchor. For d = 100 and anchor (40, 60), that is a 10 by 10 square from (35, 55) to (45, 65),
+	 * and the centre stays on the anchor whatever the task's size.
 	 */
 	@Override
 	public void draw(Graphics2D g) {
@@ -42,11 +43,11 @@
 		// There is no default branch, so an icon code outside SEND to SCRIPT produces no output.
 		switch(icon) 
 		{
-			// The anchor is shifted by half the side length on both axes, so the square starts
-			// inside the anchor corner rather than on it.
+			// The corner is moved back from the anchor by half the side length on both axes, so
+			// the square is centred on the anchor at every task size.
 			case SEND : 
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10 ); // x,y, width, height
 				// Only the outline is stroked, using g's current colour and stroke; nothing is
@@ -56,16 +57,16 @@
 					
 			// Same square as SEND, so the two codes look identical on screen.
 			case RECEIVE:
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2, 
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10, 
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10 ); // x,y, width, height
 				g.draw(rect);  
 				break;
 				
 			case USER :
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10 ); // x,y, width, height
 				g.draw(rect);  
@@ -74,32 +75,32 @@
 			// The extra parentheses do not change the result; the geometry matches the other
 			// cases.
 			case MANUAL :
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ ((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2),
-						getPosition(pos).getY()+ ((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2),
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- ((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2),
+						getPosition(pos).getY()- ((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2),
 						((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10),
 						((GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10)); // x,y, width, height
 				g.draw(rect);  
 				break;
 			
 			case BUSINESS_RULE :
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10);
 				g.draw(rect);
 				break;
 				
 			case SERVICE : 
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10);
 				g.draw(rect);  
 				break;
 			
 			case SCRIPT : 
-				rect = new Rectangle2D.Double(getPosition(pos).getX()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
-						getPosition(pos).getY()+ (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+				rect = new Rectangle2D.Double(getPosition(pos).getX()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
+						getPosition(pos).getY()- (GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10/2,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10,
 						(GeometryMath.Task.getDiagonal(bounds.getWidth(), bounds.getHeight()))/10);
 				g.draw(rect);
